Picking a skin tone by sliding the finger over the popup is unreliable at the cell borders. A touch exactly on the line between two tones counts as neither, so the highlight drops out there and a release applies nothing. Fractional positions above or left of the emoji are also judged slightly off. When the system cancels the gesture, a cell can stay drawn as pressed with no finger on it. Every point inside the row should belong to exactly one tone. A cancelled gesture should leave no cell pressed, apply no tone and keep the popup open.

The job of `handleTouch` is to turn an event on some view into "which cell is the finger on", keep that cell pressed, and apply its index on release. Two parts of that go wrong today: the geometry at the edges of a cell, and the one action that ends a gesture without a release. Both leave the highlight disagreeing with the finger, so I treat them as one problem.

The hit test compares strictly on all four sides: the point must be greater than the cell's left and top and less than its right and bottom. The comment above it even says that a point exactly on an edge matches neither cell. When two cells touch, the right edge of one has the same coordinate as the left edge of the next, so a whole column of pixels between them belongs to nobody. The cells are probably laid out side by side with no gap, which puts such a dead column at every inner border.

Take two cells 48 px wide starting at screen x 100 and 148, and a view whose screen origin is x 90. An event with `getX()` of 58 gives 148. The first cell asks for 148 < 148 and fails, and the second asks for 148 > 148 and fails too. No index is found, and since the release step requires a non-null `highlightedView`, an `ACTION_UP` there applies nothing. With the near edge inclusive and the far edge exclusive, the first cell still refuses 148 but the second accepts it, so the release applies index 1.

Making both edges inclusive would also close the gap, but 148 would then match two cells and the answer would hang on scan order. It would also let a cell with zero width match a point at its origin, which could happen before the row is laid out. The half-open form gives each point at most one owner and leaves a zero-sized cell empty, as it is under the strict test.

The coordinates have a quieter fault. They are cast to `int` before the view's origin is added, and the cast rounds toward zero. For a finger above or to the left of the view the coordinates are negative, so rounding moves the point down or right. With a view at screen y 400, a cell spanning 332 to 380 and a `getY()` of -20.5, the true position is 379.5, inside the cell. The present lines compute -20 + 400 = 380, and 380 < 380 fails. Popups like this tend to sit above their anchor, so negative values are probably the usual case.

I could floor the values and stay with integers, but nothing here needs whole pixels. Keeping the sum as a `float` and comparing it with the integer bounds is simpler and exact enough, and it turns the example into 379.5 < 380, which holds. The shared `location` array is no obstacle: the screen position is computed into locals before the array is reused for each cell.

Cancellation is the other half. `handleTouch` has no case for `ACTION_CANCEL`, so the event goes through the same hit test as a move, and if its point is inside a cell that cell is set pressed and stored in `highlightedView`. The release step looks only for `ACTION_UP`, so no tone is applied, which is right, but the cell keeps its pressed look after the gesture has ended. If the user then taps another tone, two cells can appear pressed at once.

I want a cancel to be dealt with before any coordinates are read, because where the finger was no longer matters. It unpresses the highlighted cell if there is one, forgets it and returns. Dismissing the popup would be the other option, but a release away from every cell already leaves it open, and a cancel is no stronger a sign that the user is finished. `EmojiPickerPanel` hands its events straight to `handleTouch`; whether it passes cancel events along as well still has to be checked, though it probably does.

The signature of `handleTouch` stays as it is, and so does the static `applySkinTone` that `TagClickListener` calls. The `bl` check after a hit also stays, since it has nothing to do with bounds. The class description and the note on `highlightedView` need a mention of cancellation, and the comment about strict comparisons has to go because it becomes false. The bounds rule is easier to read in a small method of its own than in one long condition.

A test should pin down the shared border first: a release at x 148 in the example applies index 1, while 147.5 applies index 0. The outer right edge of the last cell should still match nothing. A case with a negative fractional y just inside the bottom edge guards against the cast coming back. For cancellation, a move onto a cell followed by `ACTION_CANCEL` should leave that cell unpressed, `highlightedView` null, no tone applied and the popup still showing. A cancel with nothing highlighted should simply do nothing.

@@ -2,9 +2,9 @@
  * Shows a popup of skin-tone variants for one emoji. The constructor builds a horizontal row of
  * six cells: index 0 has no modifier, and 1 to 5 carry increasing modifiers, each tagged with its
  * index and wired to TagClickListener. handleTouch hit-tests a screen point against the cells,
- * keeps the one under the finger pressed, and applies its index on ACTION_UP. applySkinTone
- * records the use, updates the emoji view, saves the modifier in preferences under the base code,
- * and dismisses the popup.
+ * keeps the one under the finger pressed, applies its index on ACTION_UP, and drops the highlight
+ * without applying anything on ACTION_CANCEL. applySkinTone records the use, updates the emoji
+ * view, saves the modifier in preferences under the base code, and dismisses the popup.
  */
 package com.dalmelin;
 
@@ -18,7 +18,8 @@
 
 class EmojiSkinTonePopup extends PopupWindow {
     /**
-     * The cell currently shown pressed, or null when the last touch was over no cell.
+     * The cell currently shown pressed, or null when the last touch was over no cell or the
+     * gesture was cancelled.
      */
     View highlightedView;
     /**
@@ -115,14 +116,19 @@
 
     public void handleTouch(View view, MotionEvent motionEvent) {
         boolean bl = DialogToastActivity.branchFlag;
-        // Event coordinates are relative to view. Adding its screen origin below makes them
-        // comparable with each cell's screen location.
-        int n = (int)motionEvent.getX();
-        int n2 = (int)motionEvent.getY();
+        // A cancelled gesture has no finger position worth testing. The popup stays open, as it
+        // does after a release outside every cell.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.clearHighlight();
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup)this.getContentView();
+        // Event coordinates are relative to view. Adding its screen origin makes them comparable
+        // with each cell's screen location. They stay fractional, because a cast to int would
+        // round negative values, above or left of view, towards view.
         view.getLocationOnScreen(this.location);
-        int n3 = n + this.location[0];
-        int n4 = n2 + this.location[1];
+        float screenX = motionEvent.getX() + this.location[0];
+        float screenY = motionEvent.getY() + this.location[1];
         int n5 = viewGroup.getChildCount();
         View view2 = this.highlightedView;
         int n6 = 0;
@@ -131,9 +137,7 @@
         int n7 = 0;
         while (n7 < n5) {
             View view3 = viewGroup.getChildAt(n7);
-            view3.getLocationOnScreen(this.location);
-            // Comparisons are strict, so a point exactly on a cell's edge matches neither cell.
-            if (n3 > this.location[0] && n3 < this.location[0] + view3.getWidth() && n4 > this.location[1] && n4 < this.location[1] + view3.getHeight()) {
+            if (this.containsScreenPoint(view3, screenX, screenY)) {
                 view3.setPressed(true);
                 this.highlightedView = view3;
                 // On the normal path the scan stops at the first hit, and n6 holds its index for
@@ -162,4 +166,26 @@
             this.applySkinTone(n6);
         }
     }
+
+    /**
+     * Left and top edges belong to the cell, right and bottom edges do not. A point on the border
+     * of two adjacent cells therefore matches exactly one of them. Overwrites location.
+     */
+    private boolean containsScreenPoint(View cell, float screenX, float screenY) {
+        cell.getLocationOnScreen(this.location);
+        int left = this.location[0];
+        int top = this.location[1];
+        return screenX >= left && screenX < left + cell.getWidth()
+                && screenY >= top && screenY < top + cell.getHeight();
+    }
+
+    /**
+     * Unpresses the highlighted cell, if there is one, and forgets it.
+     */
+    private void clearHighlight() {
+        if (this.highlightedView != null) {
+            this.highlightedView.setPressed(false);
+            this.highlightedView = null;
+        }
+    }
 }
